Push messages with the "notification" command only ever appear when the app's language is "pt"; in any other language they are silently dropped, so those users cannot be reached. Let the sender name the target languages in an optional "language" data field: one value, several separated by commas, or "all". Messages without that field must behave exactly as they do today.

The "notification" case compares the idioma string resource with the literal "pt" and does nothing when they differ. The sender has no say in this: nothing in the message except its command is consulted before the comparison. The audience can already be narrowed through user_kind, but that value is only read once the language test has passed, so even a message meant for everyone reaches nobody outside "pt".

The simplest alternative is to remove the language test, but that would deliver messages written in Portuguese to people who use the app in another language. The fixed rule is a sensible default and a poor limit. I prefer to follow the way user_kind works: an optional field in the message data, with an absent value meaning what happens now. Taking a comma-separated list as well as a single value lets one text serve a few languages without being sent several times, and "all" mirrors the word user_kind already uses. I put the decision in a small private method, so the case still reads as one language condition around the user_kind handling, which stays as it is.

Take a message without a language field. Under the present lines it passes when idioma is "pt" and is dropped when it is, say, "es"; under the new lines the field falls back to "pt" and both results are the same. With language set to "pt, es" and idioma "es", the present lines drop the message because they never look at the field, while the new ones split the list, trim each entry, match "es" and go on to user_kind. With "all", every idioma value passes.

An empty field counts as absent, so a sender that always fills in the key does not lose its default audience. Spaces around entries are tolerated, since they are easy to type in a list. Matching stays case-sensitive, as the existing comparison is, so "ES" does not match "es". A list with no matching entry shows nothing, and that includes a list without "pt" on a Portuguese install: naming languages replaces the default instead of adding to it. The values have to be the ones idioma really holds in each translation, which still has to be checked before anyone sends to a new language. Installs that run the present code ignore the field, so a message aimed only at "es" would still appear on their "pt" devices until they update.

The comment above the condition says that only "pt" is considered, so it has to change too. A test should pin down the absent and empty field against "pt" and another language, a single match, a match later in a list with a space before it, "all", and a list that leaves out the current language. It should also confirm that user_kind still applies after a language match.

@@ -62,6 +62,27 @@
                         title);
     }
 
+    /**
+     * Tells whether the idioma string resource is among the languages the message targets. The
+     * optional language field holds one idioma value or several separated by commas, and "all"
+     * targets every language. An absent or empty field targets only "pt".
+     */
+    private boolean isLanguageTargeted(RemoteMessage remoteMessage) {
+        String languages = remoteMessage.getData().get("language");
+        if (TextUtils.isEmpty(languages)) {
+            languages = "pt";
+        }
+
+        String idioma = getApplicationContext().getString(R.string.idioma);
+        for (String entry : languages.split(",")) {
+            String language = entry.trim();
+            if (language.equals("all") || language.equals(idioma)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -71,9 +92,9 @@
 
         switch (command) {
             case "notification":
-                // Only when the idioma string resource is "pt" is the notification considered;
-                // otherwise it is dropped.
-                if(getApplicationContext().getString(R.string.idioma).equals("pt")) {
+                // Only when the message targets the app's language is the notification considered;
+                // otherwise it is dropped. Without a language field that means "pt" only.
+                if(isLanguageTargeted(remoteMessage)) {
                     String userKind = remoteMessage.getData().get("user_kind");
                     // An absent user_kind targets everyone; "pro" shows only when
                     // FeaturesAccess.isProEnabled() is true, "free" only when it is false, and any
